The automatic busy reply is only tested with the user marked busy, so an app that answers every incoming chat with the busy message would still pass. Cover the other side too: a chat that reaches a user who is not busy must bring the sender no automatic reply, while marking that same user busy must still produce one for the next chat.

The busy-reply check in statusAndBusyReply stores user_busy as true, sends "Are you free?" from the peer and waits until some received body contains both auto_text and the text held under user_busy_status. That proves a reply can be sent, but not that the flag decides it. If the app ignored user_busy and answered every chat, the check would give the same result. For a user, that is the more embarrassing failure: contacts are told they are busy when they are not.

The missing case needs user_busy set to false, a chat from the peer, and an assertion that nothing with auto_text comes back. Absence is easy to assert by accident, since an undelivered message also yields no reply. So I first wait for something that shows the chat arrived. A roster row for the sender is a suitable sign, because a first message from an unknown number should create one; that is app behaviour I rely on, and it still has to be checked that the row comes from the message and not from signing in. The reply may be sent slightly after the row is written, so I pump for another 1000 ms before looking at the list.

Within the same test I then switch the flag to true and send a second chat, waiting for the reply on the same listener. This serves as a control: it shows that the connection, the decryption and the auto_text match all work for this very user and peer, so the earlier silence means something. I prefer a separate test to squeezing the quiet phase into statusAndBusyReply, because there the first chat goes to an already busy user, and that case is worth keeping as it is. The new test uses its own two numbers, so a roster row from another case cannot satisfy the wait.

Both tests need the same collector on the peer: a copy-on-write list filled from an asynchronous stanza listener through text. I move that into a small helper beside the other messaging helpers, and statusAndBusyReply uses it at the same point, after the flag is stored and before the send. Its assertion stays the same. The helper must be called before the chat goes out, otherwise a quick reply could be missed, and in the new test that would hide exactly the fault it looks for.

Take an app that always answers. Today, "Are you free?" with user_busy true brings a body with auto_text and the test passes. In the new test, "Lunch today?" with user_busy false would put such a body in the list and the noneMatch assertion fails. With an app that respects the flag, the list holds no auto_text body after the first chat, and "Still there?" with the flag true brings one. I match on auto_text alone in the quiet phase, so an automatic reply with any wording counts as a failure, while other messages the peer may receive do not.

@@ -237,14 +237,29 @@
 
         // Marking the user busy should make an incoming chat trigger an automatic reply.
         SharedPreferenceManager.instance.storeBooleanInPreference("user_busy", true);
-        List<String> received = new CopyOnWriteArrayList<>();
-        // Collects decrypted bodies on the peer; a copy-on-write list is used because the listener
-        // runs on Smack's thread while waitFor reads from the test thread.
-        peer.addAsyncStanzaListener(stanza -> received.add(text((Message) stanza)), new StanzaTypeFilter(Message.class));
+        List<String> received = receivedBy(peer);
         send(peer, jid, "Are you free?");
         String busy = SharedPreferenceManager.instance.getStringFromPreference("user_busy_status");
         // The reply must be flagged as auto text and carry the busy message stored in preferences.
         waitFor(() -> received.stream().anyMatch(body -> body.contains("auto_text") && body.contains(busy)));
+    }
+
+    @Test
+    public void noBusyReplyUnlessBusy() throws Exception {
+        String jid = TestSession.signIn("12015550182");
+        XMPPTCPConnection peer = TestSession.peer("12015550183");
+        List<String> received = receivedBy(peer);
+        SharedPreferenceManager.instance.storeBooleanInPreference("user_busy", false);
+        send(peer, jid, "Lunch today?");
+        // The sender's roster row shows that the chat arrived, so the silence checked below is not
+        // just a message still on its way.
+        waitFor(() -> CfDatabaseManager.ROSTER.getRoster("12015550183@localhost") != null);
+        TestSession.pump(1000);
+        assertTrue(received.stream().noneMatch(body -> body.contains("auto_text")));
+        // The same user and peer get a reply once the flag is on, so the listener does see them.
+        SharedPreferenceManager.instance.storeBooleanInPreference("user_busy", true);
+        send(peer, jid, "Still there?");
+        waitFor(() -> received.stream().anyMatch(body -> body.contains("auto_text")));
     }
 
     @Test
@@ -494,6 +509,15 @@
         peer.sendStanza(message);
     }
 
+    /** The decrypted bodies of the messages the peer receives from now on; the list keeps filling. */
+    private static List<String> receivedBy(XMPPTCPConnection peer) {
+        // A copy-on-write list is used because the listener runs on Smack's thread while the
+        // assertions read from the test thread.
+        List<String> received = new CopyOnWriteArrayList<>();
+        peer.addAsyncStanzaListener(stanza -> received.add(text((Message) stanza)), new StanzaTypeFilter(Message.class));
+        return received;
+    }
+
     /** The decrypted body of a message the app sent, or "". */
     private static String text(Message message) {
         try {
